Asking for a live room is slow enough that the user can move on before the reply comes, yet the product list acts on every reply it gets. Asking for two rooms opens both, and the one answered last ends up in front even if it was asked for first. A reply can also cover a product opened in the meantime, or bring up a live room after the list's page is closed or the list has been given another adapter. Only the latest request should count, and only while it is still wanted. Outdated replies should do nothing, error toasts included.

The weakness sits in the gap between asking for a live room and hearing back. getLiveObjById builds an observable for the given liveUserId and hands it to HttpManager with an anonymous SimpleObserver. That observer has no idea whether its answer is still of interest. On status 200 it starts the live screen, on any other status it shows the server's message, and on failure it shows the failure message. None of these branches asks what the user has done since the request went out.

Take two requests in a row, first for "u1" and then for "u2", with the reply for "u2" arriving first. Today the "u2" reply parses with status 200 and starts its screen, then the "u1" reply does exactly the same and starts another one. The user asked for "u2" last and ends up looking at "u1". If the replies arrive in the order they were asked for, the right room is in front, but there is probably a second live screen underneath it, depending on how that activity is declared.

The same gap shows up with a product card. A tap on a card starts ProductDetailTwoActivity straight away. If a live room request is still outstanding at that moment, its reply arrives a little later and starts the live screen over the product the user has just opened. The later choice loses to the earlier one simply because the network was slower.

The third case is the page going away. The live intent carries FLAG_ACTIVITY_NEW_TASK, so it does not need a live activity behind mContext in order to start. That flag is useful, but it also means a reply that lands after the page is closed can still bring up a live room out of nowhere. I know that NianhuoFragment builds this adapter with getActivity() as its context, so the adapter belongs to a page that can be closed while a request is running. Whether that fragment is also the one calling getLiveObjById still has to be checked, but the method is public and has to behave for whoever calls it.

My approach is a running number. A field, liveRequestSeq, names the request whose answer is still wanted. getLiveObjById moves it on and keeps the new value in a local requestSeq that the observer captures. When an answer arrives, the observer compares its own number with the field and returns at once if they differ. Anything that makes the answer unwanted only has to move the field on, which is all dropPendingLiveRequest does.

With that in place the "u1" and "u2" example changes. The field starts at 0, the request for "u1" takes 1 and the request for "u2" takes 2. The "u2" reply finds 2 equal to 2 and opens its room. The "u1" reply compares 1 with 2 and returns before Gson even looks at the result. The order of arrival no longer matters: if "u1" answers first it is dropped just the same, and "u2" opens when it comes.

For the card case, a request for "u1" takes number 1 and the tap on the card moves the field to 2 before the detail intent is built. When the reply for "u1" arrives with status 200, it holds 1, sees 2 and stays quiet, so the product stays in front. A card tap with nothing outstanding also moves the number, which is harmless, because the next request takes a fresh value anyway.

I consider cancelling the subscription instead, which would also save the network work. The call to HttpManager.get().subscriber is used here purely as a statement, and I do not want to guess at what it returns or how SimpleObserver exposes its disposable. Comparing the liveUserId rather than a number is the other obvious idea, but it falls short: two requests for the same user would both pass the comparison and both start a screen. With numbers, two quick requests for "u1" lead to one screen, opened by the second reply. I also decide against ignoring new requests while one is running, since that would favour the first choice over the latest.

Noticing that the page is closed needs some care. The tempting hook is onDetachedFromRecyclerView, but RecyclerView calls it when its adapter is replaced, not when the list itself leaves the window. A fragment whose view is destroyed without clearing the adapter would never trigger it. So I attach a View.OnAttachStateChangeListener to the RecyclerView in onAttachedToRecyclerView, and it drops the pending request once the list is detached from its window. In onDetachedFromRecyclerView I take the listener off again, so that a list which has moved to another adapter does not keep this one alive.

When the adapter is detached I also drop the pending request. From then on the adapter gets no word about the page, so it could not tell a wanted answer from an unwanted one. The price is that a page which calls setAdapter again with this same adapter, during a refresh for instance, also discards a request that is under way, and the user has to ask again. I accept that, because a missed opening is easily repeated while a screen appearing uninvited is confusing.

There is a limit I want to be honest about. If some other part of the program starts an activity on top of the page, the list stays attached to its window and the number does not move, so the reply can still open the room. The card tap is the one departure this adapter causes itself, and it is handled explicitly. An adapter that was never given to a RecyclerView has no window to watch, yet its getLiveObjById keeps working, because only a newer request makes its answer outdated.

Outdated failures deserve the same treatment as outdated successes. If the request for "u1" fails after the user has moved on to "u2", today's toast reports an error for a room nobody is waiting for, and it reads as if "u2" had failed. So onFailure makes the same check before ToastUtils.showShort. The check at the top of onSuccess covers both of its branches, including the message for a status other than 200. For a request that is still current, the status test, the intent and the toasts work as they do now.

The counter is a plain int with no locking. Taps and window callbacks run on the main thread, and the observer starts activities and shows toasts, so its callbacks are probably delivered there too. That delivery is worth confirming in the HTTP layer. Overflow is no concern, since the numbers are only compared for equality. The comments on the non-200 branch and on onFailure promise a toast in every case, so they have to be narrowed, and the description at the top of the class gains the new rule.

A test should control when each reply is delivered. It should pin down that two requests answered in reverse order start one live screen, for the second user; that two requests for the same user start one screen; that a card tap between request and reply leaves only the product screen; and that detaching the list from its window, or replacing its adapter, silences both a success and a failure. It should also confirm that a single undisturbed request still opens its room on status 200 and still shows the message on any other status, so that the check never swallows an answer the user is waiting for.

@@ -4,6 +4,8 @@
  * 10000. Tapping a card opens ProductDetailTwoActivity with the goods id, live user id and live
  * status. getLiveObjById separately fetches a live room by user id and either opens
  * ScrollSingleLiveActivity with the returned object or shows the server message as a toast.
+ * Only the latest live room request is acted on, and only until the user opens a product or the
+ * list leaves its window or gets another adapter; answers to any other request are ignored.
  */
 package com.video.yx.shoping.adapter;
 
@@ -47,6 +49,24 @@
     private Context mContext;
     private List<NewProductInfo> mDatas;
     private OnItemClickListener onItemClickListener;
+    // Number of the live room request whose answer is still wanted. getLiveObjById moves it on for
+    // each request and dropPendingLiveRequest moves it on when the user has gone elsewhere, so an
+    // answer that holds an older number is out of date. Meant for the main thread only.
+    private int liveRequestSeq;
+    // Watches the list itself, because RecyclerView does not tell its adapter when the whole list
+    // leaves the window, for example when the page is closed.
+    private final View.OnAttachStateChangeListener listWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Nothing to do: a request dropped earlier stays dropped, and a new one gets its own
+            // number.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            dropPendingLiveRequest();
+        }
+    };
 
     public NianhuoAdapter(Context context, List<NewProductInfo> datas) {
         this.mContext = context;
@@ -116,6 +136,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The product is the user's latest choice, so a live room still being fetched must
+                // not open on top of it.
+                dropPendingLiveRequest();
                 Intent intent = new Intent(mContext, ProductDetailTwoActivity.class);
                 intent.putExtra("goodsId", productInfo.getId());
                 intent.putExtra("liveUserId",productInfo.getLiveUserId());
@@ -128,6 +151,36 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(listWindowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(listWindowListener);
+        // Without a list the adapter no longer learns when the page goes away, so a pending
+        // request is given up here.
+        dropPendingLiveRequest();
+    }
+
+    /**
+     * Makes the answer to any live room request still under way out of date. The request itself
+     * runs on, but its result is ignored.
+     */
+    private void dropPendingLiveRequest() {
+        liveRequestSeq++;
+    }
+
+    /**
+     * Tells whether the request with the given number is the one the user is still waiting for.
+     */
+    private boolean isLiveRequestWanted(int requestSeq) {
+        return requestSeq == liveRequestSeq;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -166,9 +219,16 @@
         // The request uses the newbaseUrl base address and the headers from RequestUtil, and
         // queries the room by the given live user id.
         Observable observable = HttpManager.get().localBaseUrl(Constant.newbaseUrl).getApiService(LiveService.class).getLiveRoomDTOByUserId(RequestUtil.getHeaders(), liveUserId);
+        // Taking a new number makes every earlier request out of date, also one for the same user,
+        // so at most one live screen opens however the answers are ordered.
+        final int requestSeq = ++liveRequestSeq;
         HttpManager.get().subscriber(observable, new SimpleObserver<String>() {
             @Override
             public void onSuccess(String result) {
+                // An answer nobody waits for any more neither opens a screen nor shows a message.
+                if (!isLiveRequestWanted(requestSeq)) {
+                    return;
+                }
                 // The raw response string is parsed with Gson, and only status 200 counts as
                 // success.
                 RoomStutasBean bean = new Gson().fromJson(result, RoomStutasBean.class);
@@ -183,14 +243,20 @@
                             | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                     mContext.startActivity(intent2);
                 } else {
-                    // On any non-200 status the server's message is shown as a short toast.
+                    // On any non-200 status of a request that is still wanted, the server's message
+                    // is shown as a short toast.
                     ToastUtils.showShort(bean.getMsg());
                 }
             }
             @Override
             public void onFailure(int code, String msg) {
-                // A transport or HTTP failure shows its message in a toast, and no screen is
-                // opened.
+                // The failure of an outdated request would read as if the current one had failed,
+                // so it is passed over in silence.
+                if (!isLiveRequestWanted(requestSeq)) {
+                    return;
+                }
+                // Otherwise a transport or HTTP failure shows its message in a toast, and no screen
+                // is opened.
                 ToastUtils.showShort(msg);
             }
         });
